When a camera frame or mask is refused, the error barely says why. A stream that ends early gives an end-of-file error with no text, and the size, rotation and value checks give a bare label such as "Invalid camera luma size". Someone reading a failure reason cannot tell a truncated transfer from a wrongly declared size. Each refusal should state what was expected and what arrived, including where a short frame or mask stopped. Exception types, what is accepted, the bytes exchanged and the opening words of existing labels must stay as they are.

The checks in this protocol are strict, which is right, but they throw away the facts they have just computed. In validateFrame the luma check compares frame.y.size with width times height and, on a mismatch, says only "Invalid camera luma size". Both numbers are at hand when the check fails, and neither reaches the person who has to work out what went wrong.

The worst case is a stream that ends early. readFrame wraps its input in a DataInputStream and calls readFully three times, once per plane. When readFully runs out of data it throws an EOFException with no message at all. The caller learns that something was short, but not whether it was Y, U or V, nor by how much.

This matters because failures here travel as text. The service puts a reason string under the FAILURE key, and the client runs validateFrame inside runCatching and takes the exception from it. I infer that the reason is probably derived from the exception message, so an empty message is probably replaced by something generic or dropped. A stack trace on one side does not help the other side, so the message itself has to carry the facts.

Take a 640 by 480 frame whose stream stops 1000 bytes into the U plane. The Y plane needs 307200 bytes and each chroma plane 76800. Under the present lines the second readFully throws an EOFException with a null message. Under the new lines the same exception type says "Camera U plane ended after 1000 of 76800 bytes", which points straight at a sender that stopped partway and not at a wrong size.

To get that count I have to stop using readFully, since it does not report how far it got. A small private helper that loops over InputStream.read, keeps a running total and throws when the stream ends does the same job. Catching the EOFException around each readFully call would name the plane but still not the number of bytes, and that number is what separates a stream that never started from one that was cut. With the helper in place nothing needs DataInputStream, so its import gives way to EOFException.

The mask side has a wrinkle. unpackMask reads through an InflaterInputStream, and there are two ways for it to be short. If the deflated data is complete but holds fewer bytes than declared, read returns -1. If the deflated data itself is cut off, the inflater stream throws its own EOFException, whose message speaks of the ZLIB input and not of the mask. The helper treats both as the end of the data, reports the same count, and keeps the inflater's exception as the cause in the second case so that the distinction is not lost.

A second example shows the first of these. A mask declared as 2 by 2 needs 16 raw bytes. If the compressed array inflates cleanly to only three floats, the present code fails in readFully with no text. The new code throws an EOFException saying "Camera mask ended after 12 of 16 bytes". If it inflates to five floats, the result is still an IllegalArgumentException that opens with "Camera mask exceeds declared dimensions", now followed by the 2x2 size and the 16 bytes at which the mask should end.

There is one narrow case I leave alone. If every mask byte inflates but the closing checksum is missing, the helper succeeds and the following single-byte read may throw the inflater's own end-of-input exception. That message already says the compressed input is incomplete, and quoting a full byte count there would only mislead. For surplus data I also do not try to count the excess: both readers look at one byte past the end and refuse, and reading further only to improve a message would mean consuming data of unknown length.

For the size checks I keep each existing label as the opening of the message and append the detail after a colon. Someone who searches for "Invalid camera rotation" still finds it, and code that looks at the start of the text still matches. Code that compares the whole message for equality would notice the difference; I think that is unlikely for these strings, but it is worth a quick search. The dimension and rotation messages also state the rule, because "641x480" alone does not tell a reader that sides must be even.

The chroma check covers both planes in one condition, so its message gives both sizes. If U holds 76800 bytes and V holds 38400 for a 640 by 480 frame, the text names the expected 76800 per plane and then the two actual sizes. Splitting it into two checks would report only the first bad plane, and the pair is more telling: both wrong by the same factor suggests a stride or subsampling mistake, while one wrong suggests a bad copy.

Non-finite values deserve a little more than a label. packMask and unpackMask both run the same all-finite test with the same text, so I move it into one private function that both call. It reports how many values are bad out of the total, and the first one with its index. One NaN in 65536 values and 65536 NaNs are very different faults, and the count shows which it is. I report a plain index and not a row and column, since nothing in these checks fixes how values are laid out. A valid mask still costs a single pass, because the search for the first bad index happens only when the message is built.

The alternative would be a dedicated exception type carrying the sizes as fields. I decide against it: callers would have to learn it, and its fields would still have to be flattened into text before going into a string field. Keeping IllegalArgumentException and EOFException means every existing catch behaves as before, and only the message gets richer. The order of the checks stays too, so an input with several faults is refused for the same reason as today.

Nothing about the exchanged data moves. Packing still allocates the same little-endian buffer, deflates it the same way and compares the result with MAX_MASK_BYTES; only the text of that last refusal grows, giving the packed size and the limit. The description above readFrame does have to change, because it credits readFully with the early-end exception.

Tests should pin the short reads first: a frame stream cut inside each plane, one cut exactly at the Y and U boundary, which should report the U plane with 0 bytes, and a source that returns a few bytes at a time, which must still succeed. For masks I would cover a cleanly deflated but short body and a truncated deflate stream, checking the type, the count and the cause. Then a round trip through packMask and unpackMask, a mask with two bad values checked for count and first index, and an assertion that each old label still opens its message.

@@ -8,8 +8,8 @@
  */
 package com.jalrivex.kairos
 
-import java.io.DataInputStream
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.ByteBuffer
@@ -44,19 +44,24 @@
      */
     fun validateFrame(frame: CameraPixels) {
         validateFrameSize(frame.width, frame.height, frame.rotation)
-        require(frame.y.size == frame.width * frame.height) { "Invalid camera luma size" }
+        val lumaSize = frame.width * frame.height
+        require(frame.y.size == lumaSize) {
+            "Invalid camera luma size: expected $lumaSize bytes for " +
+                "${frame.width}x${frame.height}, got ${frame.y.size}"
+        }
         val chromaSize = (frame.width / 2) * (frame.height / 2)
         require(frame.u.size == chromaSize && frame.v.size == chromaSize) {
-            "Invalid camera chroma size"
+            "Invalid camera chroma size: expected $chromaSize bytes per plane for " +
+                "${frame.width}x${frame.height}, got ${frame.u.size} for U and ${frame.v.size} for V"
         }
     }
 
     private fun validateFrameSize(width: Int, height: Int, rotation: Int) {
         require(width in 2..MAX_SIDE && height in 2..MAX_SIDE && width % 2 == 0 && height % 2 == 0) {
-            "Invalid camera dimensions"
+            "Invalid camera dimensions: ${width}x$height, sides must be even and from 2 to $MAX_SIDE"
         }
         require(rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270) {
-            "Invalid camera rotation"
+            "Invalid camera rotation: $rotation, must be 0, 90, 180 or 270"
         }
     }
 
@@ -73,9 +78,9 @@
     }
 
     /**
-     * Reads exactly the planes implied by the given size; readFully throws EOFException if the
-     * stream ends early, and any byte after the V plane is rejected, so the stream must carry one
-     * frame and then end.
+     * Reads exactly the planes implied by the given size. A stream that ends early throws
+     * EOFException naming the plane it stopped in and how much of it arrived. Any byte after the
+     * V plane is rejected, so the stream must carry one frame and then end.
      */
     fun readFrame(
         input: InputStream,
@@ -89,12 +94,39 @@
         val chromaSize = (width / 2) * (height / 2)
         val u = ByteArray(chromaSize)
         val v = ByteArray(chromaSize)
-        val stream = DataInputStream(input)
-        stream.readFully(y)
-        stream.readFully(u)
-        stream.readFully(v)
-        if (stream.read() != -1) throw IllegalArgumentException("Unexpected bytes after camera frame")
+        readExactly(input, y, "Camera Y plane")
+        readExactly(input, u, "Camera U plane")
+        readExactly(input, v, "Camera V plane")
+        if (input.read() != -1) {
+            throw IllegalArgumentException(
+                "Unexpected bytes after camera frame: ${width}x$height ends at " +
+                    "${y.size + u.size + v.size} bytes"
+            )
+        }
         return CameraPixels(width, height, rotation, timestamp, y, u, v)
+    }
+
+    /**
+     * Fills the target or throws EOFException saying how far the named part got. An inflating
+     * stream reports cut-off input by throwing EOFException itself; that one is kept as the cause.
+     */
+    private fun readExactly(input: InputStream, target: ByteArray, part: String) {
+        var received = 0
+        while (received < target.size) {
+            var cause: EOFException? = null
+            val count = try {
+                input.read(target, received, target.size - received)
+            } catch (error: EOFException) {
+                cause = error
+                -1
+            }
+            if (count < 0) {
+                val failure = EOFException("$part ended after $received of ${target.size} bytes")
+                if (cause != null) failure.initCause(cause)
+                throw failure
+            }
+            received += count
+        }
     }
 
     /**
@@ -102,9 +134,21 @@
      */
     private fun maskSize(width: Int, height: Int): Int {
         require(width in 1..MAX_MASK_SIDE && height in 1..MAX_MASK_SIDE) {
-            "Invalid camera mask dimensions"
+            "Invalid camera mask dimensions: ${width}x$height, sides must be from 1 to $MAX_MASK_SIDE"
         }
         return width * height
+    }
+
+    /**
+     * Rejects NaN and infinite values, saying how many there are and where the first one sits.
+     */
+    private fun requireFinite(values: FloatArray) {
+        val invalid = values.count { !it.isFinite() }
+        require(invalid == 0) {
+            val first = values.indexOfFirst { !it.isFinite() }
+            "Invalid camera mask values: $invalid of ${values.size} not finite, " +
+                "first is ${values[first]} at index $first"
+        }
     }
 
     /**
@@ -113,15 +157,22 @@
      * mask is 65536 floats, 262144 bytes before compression.
      */
     fun packMask(mask: ForegroundMask): ByteArray {
-        require(mask.values.size == maskSize(mask.width, mask.height)) { "Invalid camera mask size" }
-        require(mask.values.all { it.isFinite() }) { "Invalid camera mask values" }
+        val expected = maskSize(mask.width, mask.height)
+        require(mask.values.size == expected) {
+            "Invalid camera mask size: expected $expected values for " +
+                "${mask.width}x${mask.height}, got ${mask.values.size}"
+        }
+        requireFinite(mask.values)
         val raw = ByteBuffer.allocate(mask.values.size * Float.SIZE_BYTES)
             .order(ByteOrder.LITTLE_ENDIAN)
         raw.asFloatBuffer().put(mask.values)
         val compressed = ByteArrayOutputStream()
         DeflaterOutputStream(compressed).use { it.write(raw.array()) }
         return compressed.toByteArray().also {
-            require(it.size <= MAX_MASK_BYTES) { "Camera mask exceeds IPC limit" }
+            require(it.size <= MAX_MASK_BYTES) {
+                "Camera mask exceeds IPC limit: ${mask.width}x${mask.height} packs to " +
+                    "${it.size} bytes, limit is $MAX_MASK_BYTES"
+            }
         }
     }
 
@@ -133,14 +184,17 @@
     fun unpackMask(width: Int, height: Int, compressed: ByteArray): ForegroundMask {
         val pixels = maskSize(width, height)
         require(compressed.isNotEmpty() && compressed.size <= MAX_MASK_BYTES) {
-            "Invalid compressed camera mask size"
+            "Invalid compressed camera mask size: ${compressed.size} bytes, " +
+                "must be from 1 to $MAX_MASK_BYTES"
         }
         val raw = ByteArray(pixels * Float.SIZE_BYTES)
         InflaterInputStream(compressed.inputStream()).use { input ->
-            val stream = DataInputStream(input)
-            stream.readFully(raw)
-            if (stream.read() != -1) {
-                throw IllegalArgumentException("Camera mask exceeds declared dimensions")
+            readExactly(input, raw, "Camera mask")
+            if (input.read() != -1) {
+                throw IllegalArgumentException(
+                    "Camera mask exceeds declared dimensions: ${width}x$height ends at " +
+                        "${raw.size} bytes"
+                )
             }
         }
         val values = FloatArray(pixels)
@@ -148,7 +202,7 @@
             .order(ByteOrder.LITTLE_ENDIAN)
             .asFloatBuffer()
             .get(values)
-        require(values.all { it.isFinite() }) { "Invalid camera mask values" }
+        requireFinite(values)
         return ForegroundMask(width, height, values)
     }
 }
